The card-number tests only ever save a card for one child in one school, so they cannot tell whether the saved card belongs to the child who is currently selected. A screen that always sent that same child or school would pass. A parent with two children, perhaps in different schools, depends on each card being bound to the right one. Please cover saving a card for a sibling in the same school and for a child in another school, checking number, child and school each time, and keep the existing checks as they are.

Every test in this class runs against the same people. setUp gives the UserManager singleton a baby with student id stu-card-1 and a school with id sch-card-1, and nothing afterwards lets a test pick anybody else. The unbound test then types a number, presses save and compares the request that the server receives with those two ids.

That comparison is good as far as it goes, but it has a single data point. The request to /group/bindcard with 1163 carries cardnumber, childid and schoolid, and the last two are only ever expected to hold one value each. A wrong source for either id that happens to agree with the fixture cannot be noticed. For a family with several children that is the mistake that matters, because the card would be bound to a brother or sister.

Concretely, today the test types 0012345678 and expects cardnumber 0012345678, childid stu-card-1 and schoolid sch-card-1. If the screen sent stu-card-1 whatever child was current, the outcome would be identical and the test would stay green. With a case that makes stu-card-2 current, types 0055443322 and expects childid stu-card-2, that same faulty screen fails on the childid assertion, while a screen that follows the singleton passes.

I want two cases, because child and school are separate fields. In the first, the child is stu-card-2 and the school is still sch-card-1, so a failure on childid points at the child alone. In the second, the child is stu-card-3 and the school is sch-card-2, and the typed number is 0066778899. There schoolid has to move as well, so a school id that stays on the fixture's value shows up. Both cases also use a number of their own, so cardnumber is compared with something other than the one value used so far.

To choose the people I need a small way to set the current child and the current school from a test. I make two helpers, useChild and useSchool, each building the bean with one id and handing it to UserManager, and setUp goes through them too. A single helper taking both ids would be shorter, but setUp reads the previous school between setting the baby and setting the school. Folding the two steps together would move that read, and I prefer to leave the fixture's order exactly as it is.

The order matters a little in the new cases as well. I set the child first and the school second, as setUp does, and the sibling case names sch-card-1 again even though setUp has already chosen it. UserManager probably keeps the two values independently, but I have not confirmed that choosing a child leaves the school alone. Repeating the school makes the precondition explicit and does not rest the test on that detail.

Switching happens before open() is called. I do not know whether the fragment reads the singleton when it is created or when save is pressed, and with the switch done first both are correct. Changing the child while the screen is already showing is a different question, with no expected answer stated here, so I leave it out and do not pin down behaviour that nobody has decided.

The typing and saving steps would now appear three times, so they belong in one helper, saveUnboundCard. It opens the screen with an empty bound number, asserts that the field is enabled, enters the given number, clicks btn_save and returns what awaitBody yields for /group/bindcard and 1163. Keeping the isEnabled assertion inside it means the present check survives and also applies to the two new cases. The three field assertions stay in each test, where the expected ids can be read beside the people who were chosen.

I considered saving for two children in succession inside one test, which would look more like a parent going through the family. That needs to know whether awaitBody returns the first matching request or the latest one, which still has to be checked in SchoolServer. One save per test avoids the question, and setUp creates a new SchoolServer each time, so no earlier bind request can be mistaken for the one under test.

Cleanup needs no new work. tearDown puts back the school that was saved in setUp, and that value is read before any test switches, so a later useSchool cannot overwrite it. The comment there names sch-card-1 as the value that must not leak, which is too narrow once sch-card-2 is also used, so I word it generally. The opening comment says each test calls open() first, which stops being true for the new cases, so it has to mention the switch. The bound-number test keeps its own call to open("0099887766") and its expectations, since nothing is saved there.

@@ -1,7 +1,8 @@
 /*
  * Checks the card-number screen against a local SchoolServer that stands in for the backend. setUp
  * puts a baby and a school into the shared UserManager singleton, and tearDown puts the previous
- * school back and closes the server. Each test calls open() first, which scripts the permission
+ * school back and closes the server. Tests about another child or school switch to them before the
+ * screen opens. Each test goes through open(), which scripts the permission
  * answer before the activity exists and returns only once the fragment's number field is in place.
  * Each test then either types and saves a number or reads the pre-filled, locked one.
  */
@@ -48,15 +49,11 @@
     public void setUp() throws Exception {
         SchoolServer.enableButterKnifeClicks();   // the save button is an @OnClick
         server = new SchoolServer();
-        BabyInfo baby = new BabyInfo();
-        baby.setStudentid("stu-card-1");
-        UserManager.getInstance().setCurrentBaby(baby);
+        useChild("stu-card-1");
         // Keeps whatever school the singleton held before, so tearDown can restore it and later
-        // tests in the same process do not inherit "sch-card-1".
+        // tests in the same process do not inherit a school chosen here.
         savedSchool = UserManager.getInstance().getSchoolInfo();
-        SchoolInfo school = new SchoolInfo();
-        school.setSchoolid("sch-card-1");
-        UserManager.getInstance().setSchoolInfo(school);
+        useSchool("sch-card-1");
     }
 
     @After
@@ -66,6 +63,19 @@
         UserManager.getInstance().clearCurrentBaby();
         UserManager.getInstance().setSchoolInfo(savedSchool);
         server.close();
+    }
+
+    // A test that needs another child or school calls these before open(), child first as in setUp.
+    private void useChild(String studentId) {
+        BabyInfo baby = new BabyInfo();
+        baby.setStudentid(studentId);
+        UserManager.getInstance().setCurrentBaby(baby);
+    }
+
+    private void useSchool(String schoolId) {
+        SchoolInfo school = new SchoolInfo();
+        school.setSchoolid(schoolId);
+        UserManager.getInstance().setSchoolInfo(school);
     }
 
     private FragmentHelpActivity open(String boundNumber) throws Exception {
@@ -87,20 +97,46 @@
         return activity;
     }
 
-    @Test
-    public void anUnboundCardNumberIsTypedAndSaved() throws Exception {
+    private JSONObject saveUnboundCard(String cardNumber) throws Exception {
         FragmentHelpActivity activity = open("");
         EditText number = (EditText) activity.findViewById(R.id.et_card_no);
         assertTrue(number.isEnabled());
-        number.setText("0012345678");
+        number.setText(cardNumber);
         activity.findViewById(R.id.btn_save).performClick();
+        // awaitBody waits for the request on this path carrying 1163.
+        return server.awaitBody("/group/bindcard", 1163);
+    }
 
-        // awaitBody waits for the request on this path carrying 1163. Each field traces back to a
-        // source: the typed text, the baby's studentid, and the school id set in setUp.
-        JSONObject sent = server.awaitBody("/group/bindcard", 1163);
+    @Test
+    public void anUnboundCardNumberIsTypedAndSaved() throws Exception {
+        // Each field traces back to a source: the typed text, the baby's studentid, and the school
+        // id set in setUp.
+        JSONObject sent = saveUnboundCard("0012345678");
         assertEquals("0012345678", sent.getString("cardnumber"));
         assertEquals("stu-card-1", sent.getString("childid"));
         assertEquals("sch-card-1", sent.getString("schoolid"));
+    }
+
+    @Test
+    public void aSiblingsCardIsSavedForTheSiblingInTheSameSchool() throws Exception {
+        useChild("stu-card-2");
+        useSchool("sch-card-1");
+
+        JSONObject sent = saveUnboundCard("0055443322");
+        assertEquals("0055443322", sent.getString("cardnumber"));
+        assertEquals("stu-card-2", sent.getString("childid"));
+        assertEquals("sch-card-1", sent.getString("schoolid"));
+    }
+
+    @Test
+    public void aCardForAChildInAnotherSchoolIsSavedForThatSchool() throws Exception {
+        useChild("stu-card-3");
+        useSchool("sch-card-2");
+
+        JSONObject sent = saveUnboundCard("0066778899");
+        assertEquals("0066778899", sent.getString("cardnumber"));
+        assertEquals("stu-card-3", sent.getString("childid"));
+        assertEquals("sch-card-2", sent.getString("schoolid"));
     }
 
     @Test
